The space below the add-image cell, when it is the last item in a non-horizontal layout, is worked out only once after binding. If the cell's height changes later without a new bind, for example because the list gets wider, the old margin stays and the end of the list is padded too much or too little. The space should follow the cell's current height while the cell is last, and disappear when the cell fills the screen. A cell that is rebound as not last must never receive space meant for its earlier position.

The bottom margin of this cell depends on the cell's own height, so it can only be computed after layout. The present code handles that with an OnLayoutChangeListener that removes itself as soon as it is called and then runs ensureBottomGap. The margin is therefore correct for the first layout after a bind and is never looked at again until the next bind.

That is too short a life for this value. The header comment says that the container takes the item's aspect ratio and that the cell wraps its content when the layout is not horizontal, so a change of width probably changes the height as well. A resized window or an unfolded device can cause a relayout without a bind, and then the margin still belongs to the earlier height. Nothing in the listener code notices this, because the listener has already gone.

The numbers in the existing comment show the effect. With an available height of 2000, a cell height of 600 and a base gap of 400, the margin is (1400 - 400) / 2 = 500. If the same cell is later laid out at a height of 1000, the leftover is 1000 and the margin should be (1000 - 400) / 2 = 300, but today it stays at 500. At a height of 1800 the formula gives (200 - 400) / 2 = -100. The present check on bottomMargin > 0 would skip that result even if it were computed again, so the old 500 would survive where no space is wanted.

The same one-shot listener has a second weakness. It is only removed from inside onLayoutChange, so if the holder is bound as the last item and bound again as another item before any layout happens, the first listener is still waiting. It then applies a margin to a cell that is no longer last, although the bind has just reset bottomMargin to 0. A listener that lives longer makes this ownership question more pressing, so both need one answer: each bind first removes whatever the previous bind has registered.

I therefore keep the listener in a nullable property, bottomGapListener, and let it stay on the root until the next bind. Bind removes it and clears the property right after super.bind(item), and registers a new one only in the branch for the last item. Creating the listener per bind keeps ensureBottomGap as a local function value where it is, so the calculation does not have to move. A single listener for the whole life of the holder would also work, but it would have to remember whether the current item is last, which is more state than a reference to remove.

A listener that stays registered must not cause endless layouts, because changing the margin requests another layout, which calls the listener again. The present code avoids this by removing the listener first. I replace that protection with a comparison: the margin is written only when binding.root.marginBottom differs from the new value. In the example, the layout at height 1000 changes 500 to 300, the following layout computes 300 again, and nothing is written. This relies on the margin not affecting the cell's height, which should hold for a cell that wraps its content in a vertically scrolling list.

I considered comparing the old and new bounds that the listener receives and recomputing only when the height differs. That would break a plain rebind of the last item: bind resets the margin to 0, the next layout can give the same height as before, and the margin would then remain 0. Comparing the margin itself covers this case, and the calculation is small enough to repeat on each layout. The result is now limited with coerceAtLeast(0), so a cell that has grown to fill the screen loses its earlier margin, while positive results are the same as before.

The immediate call remains for a root that is already laid out with no layout pending; in every other case the listener does the work on the next pass. Writing layout params from inside a layout callback is what the code already does, so I keep that timing. I still have to check that the list rebinds this cell when it stops being last or when the layout mode changes, because only a bind removes the listener. The adapter creates the holder with parent and viewModel, and that constructor call stays valid.

A test should bind a last item, lay it out at a height of 600 and then at 1000 without a new bind, and expect margins of 500 and 300 with the example dimensions. A height of 1800 should give 0. Another case should bind the holder as last, bind it again as not last before layout, and expect a margin of 0 afterwards. Rebinding the last item at an unchanged height should restore 500.

@@ -2,8 +2,9 @@
  * Binds the add-image cell of the webtoon editor list. The cell fills its parent's height in
  * horizontal layout and wraps its content otherwise. Its container takes the item's aspect ratio
  * and turns invisible while dragging, so it still keeps its space. When this is the last item and
- * the layout is not horizontal, a bottom margin is added once the view has been measured, padding
- * the list end with half the leftover screen height.
+ * the layout is not horizontal, a bottom margin pads the list end with half the leftover screen
+ * height. The margin is worked out after every layout of the cell until the next bind, so it
+ * follows later changes of the cell's height.
  */
 package com.navercorp.android.fennonia.editor.webtoon
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import editor.binding.WebtoonAddImageBinding
 import com.navercorp.android.fennonia.commons.extfunc.getAvailableHeight
@@ -22,8 +24,17 @@
     parent: ViewGroup,
     viewModel: WebtoonEditorViewModel
 ) : BaseWebtoonViewHolder<WebtoonAddImageBinding, SEWebtoonAdd>(viewModel, WebtoonAddImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+    // Keeps the bottom margin in step with the cell's height. Set only while the bound item is the
+    // last one and the layout is not horizontal.
+    private var bottomGapListener: View.OnLayoutChangeListener? = null
+
     override fun bind(item: SEWebtoonAdd) {
         super.bind(item)
+
+        // The listener was registered for the previously bound item. The new item may not be the
+        // last one, so the old listener must not set a margin for it.
+        bottomGapListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        bottomGapListener = null
 
         // bottomMargin is reset to 0 on every bind because a recycled holder may still carry the
         // margin set when it was the last item.
@@ -54,11 +65,13 @@
                     } * 2
                     // Example: available height 2000, view height 600, nav bar height 150 and list
                     // spacing 50 give a base gap of 400 and a margin of (1400 - 400) / 2 = 500.
-                    val bottomMargin = (availableHeight - baseGap) / 2
+                    // When the cell already fills the screen, the result is zero or negative and
+                    // the margin becomes 0, even if a smaller cell had one before.
+                    val bottomMargin = ((availableHeight - baseGap) / 2).coerceAtLeast(0)
 
-                    // When the cell already fills the screen, the result is zero or negative and
-                    // the margin stays at the 0 set above.
-                    if (bottomMargin > 0) {
+                    // Setting the margin triggers another layout, which calls this again. Writing
+                    // only a changed value ends that cycle.
+                    if (binding.root.marginBottom != bottomMargin) {
                         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                             this.bottomMargin = bottomMargin
                         }
@@ -66,21 +79,18 @@
                 }
             }
 
+            // Stays registered until the next bind, so a relayout without a bind, such as after a
+            // width change, also updates the margin.
+            val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                ensureBottomGap(v)
+            }
+            binding.root.addOnLayoutChangeListener(listener)
+            bottomGapListener = listener
+
             // If the view is not yet laid out or a relayout is pending, its height is stale, so
-            // the margin waits for the next layout pass.
-            if (!binding.root.isLaidOut || binding.root.isLayoutRequested)
-                binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removed first so the listener runs only once; the margin change triggers
-                        // another layout, which would otherwise call it again.
-                        v.removeOnLayoutChangeListener(this)
-                        ensureBottomGap(v)
-                    }
-                })
-            else ensureBottomGap(binding.root)
+            // the margin is left to the listener on the next layout pass.
+            if (binding.root.isLaidOut && !binding.root.isLayoutRequested)
+                ensureBottomGap(binding.root)
         }
     }
 }
